Photos picked for upload are first run through the EXIF fix-up that turns them upright, but only the three plain rotations are handled. A photo whose orientation tag says it is mirrored, or mirrored and turned, is re-encoded without any change. The new JPEG carries no EXIF data, so the tag that could still have corrected it is lost. Such photos reach the server sideways or back to front. Every EXIF orientation should come out upright and unmirrored. Plain rotations must behave as they do today, and so must the fallback to the original file.

rotateImageFileToCache reads the orientation tag with ExifInterface. If the tag is missing, the default is ORIENTATION_NORMAL. When the value is anything other than 0, the method builds a Matrix, calls preRotate with the angle from exifOrientationToDegrees, and decodes the file with BitmapFactory.decodeFile. It then runs the bitmap through Bitmap.createBitmap with that matrix and saves the result as a JPEG under cache/rotate by way of saveBitmapToCacheDir. exifOrientationToDegrees knows three values: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0.

EXIF defines four more orientations that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them is non-zero, so each one gets past the `orientation != 0` check and is decoded and re-encoded. exifOrientationToDegrees returns 0 for all four, so the matrix is the identity. The pixels come out exactly as stored. BitmapFactory.decodeFile ignores the tag, and Bitmap.compress writes no EXIF data, so the copy has also lost the one hint a viewer could have used to fix it. A transposed photo is therefore worse after the fix-up than before it.

The upload requesters for profile images, inquiries, reviews and exchange or refund requests all pass their images through this method before building the request body. The gap reaches every upload path in the app, so the fix belongs here and not in the callers.

The mirrored forms break down cleanly into a turn followed by a left-to-right flip. TRANSPOSE is a turn by 90 then a horizontal flip. TRANSVERSE is a turn by 270 (the same as -90) then a horizontal flip. FLIP_VERTICAL is a turn by 180 then a horizontal flip. FLIP_HORIZONTAL is no turn plus the flip. So exifOrientationToDegrees can grow to report the turn part of every orientation: TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. A separate small predicate then reports whether the flip is needed, and it is true for exactly those four mirrored values. A third helper puts the two together into a Matrix. It calls preRotate with the degrees on a fresh matrix, the same call the method makes today, and then calls postScale(-1, 1) when the orientation is mirrored. rotateImageFileToCache asks that helper for its matrix in place of building one inline.

Order matters because rotation and mirroring do not commute. postScale applies after the rotation already on the matrix, which is the order the decomposition above assumes. If I used preScale, the flip would come first. For TRANSPOSE and TRANSVERSE that gives the other diagonal mirror, which would be silently wrong. I want that choice written down in the helper so nobody "simplifies" it later.

Another option is a single switch over all eight values, each setting its own rotate and scale calls. It is shorter to read in one place. It would also throw away exifOrientationToDegrees or leave it behind unused, and it would restate the three plain rotations in a second form. Extending the existing mapping keeps ROTATE_90, ROTATE_180 and ROTATE_270 on exactly the code they use today: the same preRotate with the same angles and nothing after it, because they are not mirrored. That makes it easy to see that they are unchanged.

The negative scale needs no translation of its own. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts them to the origin. A flipped bitmap therefore lands at the right size and in the right place, just as the rotated ones already do. The filter flag stays true as it is today.

Here are two examples. A photo tagged ORIENTATION_ROTATE_90 today gets degrees 90, an identity-then-rotate matrix, and a turned copy in cache/rotate. With the change it gets degrees 90, the predicate says not mirrored, no scale is applied, and the output is identical. A photo tagged ORIENTATION_TRANSPOSE today gets degrees 0 and an identity matrix. The upload is the stored pixels with the tag stripped: lying on its side and mirrored. With the change it gets degrees 90 and mirrored true. The matrix rotates by 90 and then scales x by -1, and the copy comes out upright and reading the right way round.

Some behaviour stays exactly as it is. The `orientation != 0` gate is unchanged, so ORIENTATION_NORMAL is still re-encoded with an identity matrix and ORIENTATION_UNDEFINED, which is 0, is still returned as the original file. Values outside the defined set still map to no turn and, with the new predicate, no flip, so they are copied as they are. The original File is still returned when anything throws. A failed save still yields the null from saveBitmapToCacheDir. The output location, the name under rotate/, and the cleanup done by clearRotatedImageTempFile are all untouched. Whether to skip re-encoding for ORIENTATION_NORMAL is a separate question with its own consequences for callers, so I leave the gate alone.

Two comments become false and need mending. The note inside rotateImageFileToCache says that values other than the three rotations turn by 0 degrees, which no longer describes what happens to the mirrored forms. The javadoc on exifOrientationToDegrees says only the three pure rotations map to degrees. I also want the method javadoc to say why the flip matters here: the re-encoded JPEG keeps no EXIF data, so the pixels themselves have to be right.

All the constants I need are on android.media.ExifInterface, which the file already imports and uses, and Matrix is imported already. No new imports are needed. The new helpers are private, and the public signature of rotateImageFileToCache does not change, so every requester keeps compiling and keeps receiving a File or null as before.

A test should write a small asymmetric bitmap, for example one with a single coloured corner pixel. It should save it as a JPEG with each of the eight orientation tags, run the method, decode the result, and check where the marked corner ends up and that width and height are swapped for the four values that include a quarter turn. The cases worth pinning most firmly are TRANSPOSE against TRANSVERSE, since a wrong scale order swaps them, and the three plain rotations, which must produce the same pixels as before.

@@ -235,6 +235,8 @@
     /**
      * Returns a re-encoded copy in cache/rotate under the same name, or the original File when the
      * orientation is 0 or any step throws.
+     * The copy is turned and, for the mirrored EXIF orientations, also flipped, so that it shows
+     * upright on its own: the re-encoded JPEG carries no EXIF data, so the tag cannot fix it later.
      */
     public static File rotateImageFileToCache(Context context, String path) {
         File file = new File(path);
@@ -242,11 +244,11 @@
             try {
                 ExifInterface exif = new ExifInterface(path);
                 // A missing tag reads as ORIENTATION_NORMAL. Every value except 0 reaches the
-                // re-encode below, and values other than the three rotations turn by 0 degrees.
+                // re-encode below. The three rotations and the four mirrored forms are turned and
+                // flipped upright; any other value is copied without a turn or a flip.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(exifOrientationToDegrees(orientation));
+                    Matrix matrix = exifOrientationToMatrix(orientation);
                     Bitmap src = BitmapFactory.decodeFile(path);
                     Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
@@ -271,17 +273,48 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees. Every other value gives 0.
+     * EXIF orientation 값을 Bitmap 변환용 Matrix로 바꿈.
+     * The image is first turned by exifOrientationToDegrees and, for the mirrored forms, then
+     * flipped left to right. The order matters because a turn and a flip do not commute.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(exifOrientationToDegrees(exifOrientation));
+        if (isExifOrientationMirrored(exifOrientation)) {
+            // postScale runs after the rotation already set on the matrix. preScale would flip
+            // first and swap TRANSPOSE with TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * The turn part of each orientation. TRANSPOSE shares the turn of ROTATE_90, FLIP_VERTICAL that
+     * of ROTATE_180 and TRANSVERSE that of ROTATE_270; their flip is applied separately. Every other
+     * value gives 0.
      */
     private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * 좌우/상하 반전이 들어간 네 가지 orientation. These need a left-to-right flip after the turn.
+     */
+    private static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
